The add methods of the 128-bit Murmur hasher put their bytes into the k1, k2 and k3 words by poking raw memory at an object offset plus pend. That makes them hard to read and hard to check, and whether they are right depends on how the JVM lays out those fields. The class initializer that guards this layout is also written awkwardly. I want the words filled in plain Java, with every byte in exactly the place it lands today on little- and big-endian machines alike, so existing hash values stay as they are.

Right now add32le and add64le treat k1, k2 and k3 as one 24-byte buffer. They hand Unshave.theUnsafe the object, the offset KOFF plus pend, and the value with its bytes reversed when Bits.ISLE is false. As a result the bytes of x sit in memory least significant first, starting at position pend. Then pend moves forward by l, even though four or eight bytes were written. Nothing in those two methods says which word a byte ends up in or where inside it. To see that, a reader has to follow memory layout, native byte order and the reverseBytes call all at once.

The static block that computes KOFF is the other half of this approach. It loops i from 1 to 3, builds the field name as "k"+i, keeps the first offset in init, and checks the later ones against init+8*(i-1). It also uses a raw Class type. The check is needed, but the loop and the i == 1 special case hide a simple statement: k1 has an offset, and k2 and k3 must sit 8 and 16 bytes after it.

I want to rewrite the two add methods as byte stores into the fields themselves, through one small helper that takes a position in the 24-byte buffer and a byte value. The position shifted right by three picks the word: 0 is k1, 1 is k2, 2 is k3. The low three bits give the byte inside the word. The helper clears that byte with a mask and ORs in the new one. Because it overwrites rather than ORs onto what was there, it behaves like a putInt or putLong, which replace the old bytes.

Byte order matters most here. On a little-endian machine the current write puts buffer byte p in bits 8*(p&7) of its word, because native long reads are little-endian. On a big-endian machine the bytes in memory are still least significant first (reverseBytes followed by a big-endian store), but reading the long natively puts buffer byte p in bits 56-8*(p&7). The helper copies both cases: it computes the shift from the low bits and, when Bits.ISLE is false, mirrors it to 56 minus that shift. That way k1, k2 and k3 hold exactly the values they hold today on either platform. Whatever the parent class does with them when it mixes a block probably relies on that, so I keep it as it is. I do not switch to a single portable convention.

I considered one shortcut. I could take the int or long, split it across two words with shifts at the boundary, and skip the byte loop. That would work on little-endian machines, but the big-endian mirror turns the arithmetic into something as opaque as the memory write it replaces. A loop of four or eight single-byte stores, with the word and shift computed in one place, is the version a reader can check by eye. The loops are short and fixed in length. For a hash routine I accept the small cost in exchange for code that no longer assumes anything about field placement.

I also considered removing KOFF and the layout check completely, since the add methods no longer need them. But KOFF is a protected static field, and a subclass may well still use it to address the words directly, so it has to stay with its current contract. I keep computing it and keep failing class initialization with the same IllegalStateException and the same message text when k2 and k3 are not at KOFF+8 and KOFF+16. I only restate the check more plainly. A private static helper looks up one field offset by name and wraps NoSuchFieldException exactly as the loop does now. KOFF is initialized from the offset of k1, and a static block compares the offsets of k2 and k3. The short-circuit or looks up k2 before k3, which is the same order the loop uses, so a missing field or a bad layout fails the same way as before. The raw Class disappears along with the loop.

Bounds need some thought. LIMIT is 16, and k3 exists as a spare slot so that writes running past k2 have somewhere to go. The parent probably mixes a block once pend reaches LIMIT, so a write probably starts at pend of at most 15. An int then reaches byte 18 and a long reaches byte 22, both inside k3. The helper therefore never needs a word index above 2. If the index ever goes beyond that, the raw write would silently overwrite whatever follows k3 in the object. In the helper I throw an IllegalStateException naming the position instead. For every position the class can produce today that branch cannot be reached, so callers notice no difference. I take the position as a long, so the helper works whether pend is an int or a long; it is probably an int.

Here is a concrete case on a little-endian machine with pend at 6 and add32le(0x11223344, 4). Today the putInt at KOFF+6 lays down 44, 33, 22, 11 at buffer bytes 6 to 9. The top two bytes of k1 become 0x33 in bits 56 to 63 and 0x44 in bits 48 to 55, and the low sixteen bits of k2 become 0x1122. With the new lines, the loop stores 0x44 at position 6 (k1, shift 48), 0x33 at 7 (k1, shift 56), 0x22 at 8 (k2, shift 0) and 0x11 at 9 (k2, shift 8). The resulting words are identical, and pend becomes 10 in both versions.

A second case shows the spill into k3. Take add64le with x equal to 0x0807060504030201 at pend 15. The current putLong puts 0x01 in the last byte of k2 and 0x02 to 0x08 in the low seven bytes of k3. The new loop stores position 15 in k2 at shift 56 and positions 16 to 22 in k3 at shifts 0 to 48, which gives the same k2 top byte and k3 equal to 0x0008070605040302 in its low seven bytes, with the top byte of k3 left as it was. On a big-endian machine the shifts mirror, and so does the memory layout the native read sees, so the words still match.

Some comments need adjusting. The header says ints and longs are written straight through Unshave.theUnsafe, which will no longer be true. It should say the bytes are stored one at a time, each in the place a native write would put it. The KOFF javadoc justifies the layout check by saying the add methods address the words as one buffer. That becomes false too; the check now exists so subclasses can keep doing that. The comment in add32le about writing all four bytes while advancing pend only by l stays accurate and gains a note that the bytes go least significant first. The Unshave import stays, because the offset lookup still uses it.

The existing expectation that MurmurHasher128By64.fixed(0).add(hello).hash64() equals 0xcbd8a7b341bd9b02L must keep passing unchanged. That is the main guard that block contents are the same. A test should also add an int at pend 6 and check k1() and k2() against the values above, and add a long starting at byte 15 and check that k3() picks up the spilled bytes while its untouched top byte stays zero. Those two cases cover the word boundary and the spare slot, where a mistake in the helper would show up first.

@@ -1,8 +1,8 @@
 /*
  * Hasher variant with two 64-bit block words k1 and k2, into which ints and longs are written
- * little-endian straight through Unshave.theUnsafe at byte offset pend. The seed and pend fields
- * are inherited from MurmurHasher128By64K3, and the protected k accessors read and set the three
- * words.
+ * little-endian byte by byte at byte offset pend, each byte landing where a native memory write
+ * would put it. The seed and pend fields are inherited from MurmurHasher128By64K3, and the
+ * protected k accessors read and set the three words.
  */
 package galtavo.util;
 
@@ -21,30 +21,25 @@
   protected long k3 = 0;
 
   /**
-   * Offset of k1; class initialization fails unless k2 and k3 follow at 8 and 16 bytes, since the
-   * add methods address the words as one buffer.
+   * Offset of k1; class initialization fails unless k2 and k3 follow at 8 and 16 bytes, so that
+   * subclasses may address the words as one buffer.
    */
-  protected static final long KOFF;
+  protected static final long KOFF = offsetOf("k1");
   static {
-    Class klass = MurmurHasher128By64.class;
-    long init = 0;
-    for(int i = 1;i <= 3;++i){
-      long off;
-      try {
-        off = Unshave.theUnsafe.objectFieldOffset(
-          klass.getDeclaredField("k"+i));
-      } catch (NoSuchFieldException e) {
-        throw new IllegalStateException(
-          "Unexpected error: "+e.getMessage(),e);
-      }      
-      if(i == 1){
-        init = off;
-      }else if(init+8*(i-1) != off){
-        throw new IllegalStateException(
-          "Field reordeing missed this implementation");
-      }
+    if(offsetOf("k2") != KOFF+8 || offsetOf("k3") != KOFF+16){
+      throw new IllegalStateException(
+        "Field reordeing missed this implementation");
     }
-    KOFF = init;
+  }
+
+  private static long offsetOf(String name){
+    try {
+      return Unshave.theUnsafe.objectFieldOffset(
+        MurmurHasher128By64.class.getDeclaredField(name));
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(
+        "Unexpected error: "+e.getMessage(),e);
+    }
   }
 
   public MurmurHasher128By64(int seed){
@@ -83,15 +78,41 @@
   // Computation
 
   protected void add32le(int x,int l){
-    // Writes all four bytes but advances pend only by l, the meaningful byte count; no block is
-    // mixed here.
-    Unshave.theUnsafe.putInt(this,KOFF+pend,Bits.reverseBytes(!Bits.ISLE,x));
+    // Writes all four bytes, least significant first, but advances pend only by l, the meaningful
+    // byte count; no block is mixed here.
+    for(int i = 0;i < 4;++i){
+      putByte(pend+i,x >>> (i << 3));
+    }
     pend += l;
   }
 
   protected void add64le(long x,int l){
-    Unshave.theUnsafe.putLong(this,KOFF+pend,Bits.reverseBytes(!Bits.ISLE,x));
+    for(int i = 0;i < 8;++i){
+      putByte(pend+i,(int)(x >>> (i << 3)));
+    }
     pend += l;
+  }
+
+  /**
+   * Stores the low byte of b at byte position pos of the buffer formed by k1, k2 and k3, in the
+   * bits a native memory write at that position would reach, so the words read back the same on
+   * either byte order.
+   */
+  private void putByte(long pos,int b){
+    int shift = (int)(pos & 7) << 3;
+    if(!Bits.ISLE){
+      shift = 56 - shift;
+    }
+    long mask = 0xffL << shift;
+    long v = ((long)(b & 0xff)) << shift;
+    switch((int)(pos >>> 3)){
+      case 0: k1 = (k1 & ~mask) | v; break;
+      case 1: k2 = (k2 & ~mask) | v; break;
+      case 2: k3 = (k3 & ~mask) | v; break;
+      default:
+        throw new IllegalStateException(
+          "Write past k3 at byte "+pos);
+    }
   }
 
   protected long k1(){
